Web RPC callers can only pass several arguments by position. A request body whose params is a JSON object is rejected, and form parameters are refused outright for any method with two or more parameters, although both carry names. Let both forms match arguments to the method's parameters by name, in any order. A name left out should count as not sent, and a name the method lacks should be refused. For a single-parameter method, an object in params is the argument itself. One form value must also suit a collection parameter. Positional params and bare bodies stay as they are.

The full-body reader binds the stream straight onto Input, and Input holds its arguments as a JsonNode array. That suits a body like {"operation":"find","params":[1,"x"]}, but it leaves no room for params written as an object. With Jackson's usual settings an object does not bind to an array, so the read fails inside the try block and the caller gets an InvalidInputException, as though the JSON were malformed.

The form reader has the same gap in a plainer shape. It handles a parameter count of zero and of one, and everything else ends in an InvalidRequestException saying "Cannot call this method with multiple parameters". That is an odd thing to refuse, because form data is nothing but names and values. The one thing missing is a way to connect those names to the method's parameters.

So I want one idea, matching by name, used by both readers. The output of the matching should be the positional node array that Input already carries. Everything after that point then works on the same kind of data as before, and binding nodes to Java types needs no second path.

The names have to come from the method. Java's own reflection gives real parameter names only when the class is compiled with them, and otherwise invents arg0 and arg1, which must never become part of the calling convention. Spring's DefaultParameterNameDiscoverer covers this: it uses real reflection names where they exist, can fall back on debug information in the Spring versions that support that, and returns null when it finds nothing. The file already depends on Spring, and one shared instance is enough.

When the discoverer returns null, by-name calls have to be refused. For forms I keep the present exception and its text, so a service built without names behaves as it does today. For the body reader I use the same exception type with a text about named parameters, since such a method can still be called with an array. Whether the service interfaces are compiled with parameter names still has to be checked in the build; if they are not, this feature stays dormant for them.

For the full body I first considered changing the type of params in Input, or giving it a setter that takes any node. Both would make me reimplement what Jackson decides today about null, arrays and stray scalars. It is safer to read the body as a tree, take params out only when it is an ObjectNode, and bind what remains to Input. Every other shape is still accepted or refused by the same Input binding, and all of it stays inside the same try, so failures still become InvalidInputException and the stream is still closed.

Take a method find(Long id, String name) and the body {"operation":"find","params":{"name":"x","id":1}}. Under the present lines the object meets a JsonNode array and the request ends in InvalidInputException. Under the new lines the object is set aside, the method is looked up from the operation, and the nodes come out in declared order as 1 and "x". That is the same array that [1,"x"] would have produced, and the order in which the caller wrote the names does not matter.

A method with exactly one parameter needs its own rule. If save takes one bean, then {"title":"x"} in params could mean the bean itself or an argument called title. The form reader already answers this by gathering all names into one object and passing it as the only argument, so I follow it: the object is the argument. The cost is that a lone scalar parameter cannot be named this way, but the rule is predictable and does not depend on guessing from the fields. It is also the reading a mapper configured to accept single values as arrays would give, so such a setup loses nothing.

Names the method does not have should not be ignored. If a caller sends {"id":1,"nmae":"x"}, dropping the misspelt name would run find with a null name and return a plausible but wrong answer. I throw an InvalidRequestException that carries the offending name. The same check settles methods without parameters in the full-body reader: an empty object yields no arguments, and any name is unknown. Forms for such methods never reach the check, because a count of zero still takes its own branch.

Names that are left out are a different matter. They become a NullNode in their slot, which is how JSON itself would say null, so no gap in the array shifts later arguments. Whether null is acceptable for that parameter is then probably decided where nodes are bound to types, exactly as for an explicit null sent by position. I do not want a second rule about required parameters here.

Forms have one more wrinkle. A field sent once arrives as text and a field sent several times arrives as an array. For a method with Long id and List<String> tag, the form id=1&tag=x&tag=y gives "1" and ["x","y"], which is fine, but id=1&tag=x would give the bare text "x" for a list. The caller cannot express the difference, so the form branch wraps a lone text value in an array when the resolved parameter type is collection-like, giving ["x"]. Java arrays stay out of this, because a byte[] is read from a single base64 text. JSON bodies stay out too, since there a caller can write an array explicitly.

I am leaving the bare-body reader for a known method alone. There an object already has a meaning, probably as the first argument, and reading its fields as parameter names would change what existing callers get. The static wrapError, which the pay controller and the servlet helper call, is not involved either; this is purely about reading requests.

Inside the form reader the gathering loop can serve both cases if the middle branch covers every count above zero. The choice between passing the object whole and splitting it by name then comes after the loop. That avoids a second copy of the loop. For a count of one the object is built and passed as now.

Tests should pin down the find example with its names in both orders, and check that it yields the same arguments as the array form. They should cover a left-out name, an unknown name, an object for a one-bean method, and an empty object for a method without parameters. For forms I would test two parameters with a repeated tag and with a single tag, plus a method whose names cannot be discovered, which must still fail with the present message. A scalar in params is worth a case as well, to show that the two-step read still reports it as invalid input.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -79,10 +82,14 @@
     /**
      * Holds a request as an operation name and one JSON node per argument. readRequest(Class,
      * InputStream) binds it straight from a body such as {"operation":"find","params":[1,"x"]},
-     * while the other readers fill it by hand.
+     * while the other readers fill it by hand. Arguments sent by name, as in
+     * {"operation":"find","params":{"id":1,"name":"x"}}, are put in order before they get here.
      */
     protected static class Input {
         protected String operation;
+        /**
+         * One node per argument, in the order in which the method declares its parameters.
+         */
         protected JsonNode[] params;
 
         public String getOperation() {
@@ -141,6 +148,12 @@
      * Exception property names skipped when copying properties into an error response.
      */
     private static final List<String> BLACKLISTED_PROPERTIES = Arrays.asList("internationalized");
+
+    /**
+     * Finds the declared parameter names of service methods. It answers null, rather than made-up
+     * names such as arg0, when the class files do not carry them.
+     */
+    private static final ParameterNameDiscoverer PARAMETER_NAMES = new DefaultParameterNameDiscoverer();
 
     /**
      * Wraps the given error to be sent in the response to the client
@@ -237,10 +250,18 @@
     @Override
     public WebRpcRequest readRequest(final Class<?> serviceInterface, final InputStream in) throws IOException {
         final Input input;
+        // Set only when the arguments were sent as an object, such as {"id":1,"name":"x"}.
+        ObjectNode named = null;
         try {
             // Any parse failure becomes InvalidInputException, and the stream is closed whether or
             // not parsing succeeds.
-            input = objectMapper.readValue(in, Input.class);
+            final JsonNode body = objectMapper.readValue(in, JsonNode.class);
+            // Input can hold only an array, so an object is taken out before binding. Any other
+            // shape stays in the body and is accepted or refused by the binding itself.
+            if (body.get("params") instanceof ObjectNode) {
+                named = (ObjectNode) ((ObjectNode) body).remove("params");
+            }
+            input = objectMapper.readValue(objectMapper.treeAsTokens(body), Input.class);
         } catch (final Exception e) {
             throw new InvalidInputException(e);
         } finally {
@@ -249,6 +270,10 @@
         // The method is resolved only after the body is read; an unknown name throws
         // InvalidOperationException from getMethod.
         final Method method = getMethod(serviceInterface, input.operation);
+        if (named != null) {
+            // The parameter names are known only now that the method is.
+            input.params = arrangeParams(method, named);
+        }
         return doReadRequest(serviceInterface, method, input);
     }
 
@@ -293,13 +318,13 @@
     public WebRpcRequest readRequest(final Class<?> serviceInterface, final Method method, final Map<String, String[]> parameterMap) {
         final Input input = new Input();
         input.operation = method.getName();
-        // Form parameters can fill only methods with zero or one parameter. Nothing is read for a
-        // no-argument method; for a single parameter, all names are gathered into one JSON object
-        // that Jackson maps onto that parameter's type.
+        // Nothing is read for a no-argument method. Otherwise all names are gathered into one JSON
+        // object. For a single parameter, Jackson maps that object onto the parameter's type; for
+        // several, each name fills the parameter declared with that name.
         final int paramCount = method.getParameterTypes().length;
         if (paramCount == 0) {
             input.params = EMPTY_NODE_ARRAY;
-        } else if (paramCount == 1) {
+        } else {
             final ObjectNode object = objectMapper.createObjectNode();
             for (final Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
                 final String name = entry.getKey();
@@ -321,10 +346,17 @@
                     object.set(name, array);
                 }
             }
-            input.params = new JsonNode[] { object };
-        } else {
-            // Methods with two or more parameters are refused.
-            throw new InvalidRequestException("Cannot call this method with multiple parameters");
+            if (paramCount == 1) {
+                input.params = new JsonNode[] { object };
+            } else {
+                final String[] names = PARAMETER_NAMES.getParameterNames(method);
+                if (names == null) {
+                    // Without the declared names there is nothing to match the form names with.
+                    throw new InvalidRequestException("Cannot call this method with multiple parameters");
+                }
+                input.params = bindByName(names, object);
+                wrapSingleValues(serviceInterface, method, input.params);
+            }
         }
         return doReadRequest(serviceInterface, method, input);
     }
@@ -451,6 +483,59 @@
         }
     }
 
+    /**
+     * Turns an object sent as the params of a request into one node per parameter of the method
+     */
+    private JsonNode[] arrangeParams(final Method method, final ObjectNode named) {
+        // With a single parameter the object is the argument itself, as it is for form parameters,
+        // so its fields are left for Jackson to map.
+        if (method.getParameterTypes().length == 1) {
+            return new JsonNode[] { named };
+        }
+        final String[] names = PARAMETER_NAMES.getParameterNames(method);
+        if (names == null) {
+            throw new InvalidRequestException("Cannot call this method with named parameters");
+        }
+        return bindByName(names, named);
+    }
+
+    /**
+     * Puts the fields of the given object in the order of the given parameter names
+     */
+    private JsonNode[] bindByName(final String[] names, final ObjectNode object) {
+        // A name the method does not declare is refused, since dropping a misspelt name would
+        // silently call the method with null in its place.
+        final List<String> declared = Arrays.asList(names);
+        final Iterator<String> sent = object.fieldNames();
+        while (sent.hasNext()) {
+            final String name = sent.next();
+            if (!declared.contains(name)) {
+                throw new InvalidRequestException("Unknown parameter: " + name);
+            }
+        }
+        final JsonNode[] params = new JsonNode[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final JsonNode node = object.get(names[i]);
+            // A name that was not sent keeps its position as JSON null.
+            params[i] = node == null ? NullNode.getInstance() : node;
+        }
+        return params;
+    }
+
+    /**
+     * Wraps lone form values in an array where the method expects a collection
+     */
+    private void wrapSingleValues(final Class<?> serviceInterface, final Method method, final JsonNode[] params) {
+        // A form cannot tell one value from a list of one, so tag=x has to give ["x"] for a
+        // List<String>. Java arrays are left alone, as a byte[] is read from a single text.
+        final Type[] types = method.getGenericParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (params[i].isTextual() && resolveType(serviceInterface, types[i]).isCollectionLikeType()) {
+                params[i] = objectMapper.createArrayNode().add(params[i]);
+            }
+        }
+    }
+
     private JavaType resolveType(final Class<?> serviceInterface, final Type type) {
         // Guava resolves type variables against the service interface, so a parameter declared as
         // T in a generic superinterface becomes the concrete type, such as Long for an interface
